After a manual download from the sync log page, the reported success and failure numbers do not always cover every log the user selected. A selected log that no longer exists is left out of both numbers without a word, in background mode as well as in turn. When logs are downloaded in turn, an exception on one of them ends the whole run, so no counts are reported and later logs are never tried. Every selected log should be counted. Vanished logs should count as failed with a message giving their number, and an exception should count as that batch's failure, with its reason, while the rest carry on.

The result object is the only thing the user gets back from this operation: successNum, failNum and sometimes a message. It is useful only if the two numbers add up to what was selected. In the present code they can fall short in two ways, and both come from counting what was processed rather than what was asked for.

The first gap is at the load. The ids are collected from the selected data and passed to BusinessDataServiceHelper.load, and from then on only the returned array matters. Loading by id probably returns just the rows it finds, so a log deleted between the selection and the login is simply absent from logs. In background mode successNum is logs.length and failNum is a fixed 0; in the sequential mode the loop runs over logs. Neither ever compares the array with ids.

Take ids 101, 102 and 103, where 102 has been deleted. Background mode now stores successNum 2 and failNum 0 with no message, and the sequential mode gives the same numbers if both remaining downloads succeed. The user selected three and reads that two went well and none failed. With the new lines both modes store successNum 2 and failNum 1, and the message says that the tax number has 1 download log that no longer exists and was not downloaded.

The second gap is in the sequential loop. The call to InvoiceDownHelper.downInvoice has no handling around it, so an exception leaves the method before the counts are stored. Suppose three logs load, the first succeeds and the second, with batch_no B002, throws with the message 连接超时. Today the third is never tried and the success of the first is not reported. With the new lines the third is tried, and if it succeeds the result is successNum 2, failNum 1 and the line 批次[B002]连接超时.

To find vanished logs I compare ids with primary keys instead of subtracting logs.length from ids.size(). Subtraction is shorter, but a repeated id would look like a missing row if the load returns each row once. A set of the selected ids, from which each loaded key is removed, leaves exactly the ones that were not found. I compare them as strings because getPkValue hands back a plain Object, and I would rather not depend on it being the same boxed type as the value from getLong.

The vanished logs get one line with their number, not a line each. Only the id is read from the selected data here, the batch_no would have come from the row that is gone, and a bare internal id tells the user little. The line opens with the tax number in brackets, since several tax numbers may well be handled one after another and their messages shown together; that part is an assumption about the page. The message is built before the mode is chosen, so both modes share it.

For an exception in the sequential loop I use its own message as the reason, falling back to e.toString() when the message is empty. A fixed text such as "download failed" would be tidier, but it would throw away whatever a business exception has to say, which the user probably sees today when the exception propagates. The full exception also goes to LOGGER.error with the tax number and the log's key, because the stack trace no longer reaches whoever called this method. I catch Exception and not Throwable, so an Error still ends the run.

The try block covers only the download call and the reading of its result. The failure count and the message line come after it, in one place for both kinds of failure, so a log cannot be counted twice. A result that is not a success keeps its present wording: the batch number and the description, blank when the result is null. A success adds to successNum and moves straight on to the next log.

Both modes end by putting two counts, perhaps a message, and then storing the object. Background mode now needs the message as well, so I put those steps into one small private method instead of repeating the condition. The message key is still left unset when there is nothing to say. The meaning of successNum in background mode does not change either: it is the number of logs submitted, and their state shows on the log itself.

Some edges are worth spelling out. If every selected row has vanished, logs is empty and the result is successNum 0 with failNum equal to the number of distinct ids, in either mode. A repeated id that cannot be found counts once. If nothing is missing and nothing throws, the counts and message are what they are today. One point still to be checked is whether the caller relies on the exception to roll back a surrounding transaction; since each log is a separate download, that seems unlikely.

The factory creates this service with a method, an organisation id and a plugin, and nothing about construction changes. The header comment and the class comment both describe the counting, so both have to mention the new rules. The new text takes its own resource key, DownInvoiceLoginOperateService_2, following the numbering of the batch line's key; translations for it would have to be added to the language resources, and until then the Chinese default should probably appear.

Tests should pin down the totals. One vanished row out of three should give 2 and 1 with one message line in both modes. A sequential run whose middle log throws should still try the last log, store the result and name the failing batch. An exception without a message should yield its class name as the reason and not the word null. A run in which everything loads and succeeds should leave the message key absent, and a vanished row together with a failing batch should give two lines, the vanished one first.

@@ -4,7 +4,9 @@
  * InvoiceDownHelper.downInvoice. The outcome is stored as one result object through
  * setOperationResult2Cache, holding successNum, failNum and, when there is one, a message. When
  * the rim_deduction setting batch_down_invoice_sync is "1", the downloads run on a background
- * thread and are reported as submitted; otherwise they run in turn and each result is counted.
+ * thread and are reported as submitted; otherwise they run in turn and each result is counted, an
+ * exception being a failure of its own log only. Selected rows that can no longer be loaded are
+ * counted in failNum in both modes.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
 
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +37,8 @@
 
 /**
  * 同步日志手工下载发票的登录操作：税号登录后处理该税号所选的下载日志；
- * batch_down_invoice_sync为1时在后台处理，否则逐条处理并汇总结果
+ * batch_down_invoice_sync为1时在后台处理，否则逐条处理并汇总结果（异常的日志计入失败）；
+ * 已不存在的日志在两种方式下都计入失败
  */
 public class DownInvoiceLoginOperateService extends DeductionLoginOperateService {
 
@@ -71,6 +76,14 @@
             ids.add(logArray.getJSONObject(i).getLong("id"));
         }
         DynamicObject[] logs = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("rim_down_log"));
+        // Rows that were selected but can no longer be loaded count as failed in both modes, with
+        // one message line giving their number.
+        int missingNum = countMissingLogs(ids, logs);
+        StringBuilder message = new StringBuilder();
+        if (missingNum > 0) {
+            message.append(String.format(ResManager.loadKDString("税号[%1$s]有%2$s条下载日志已不存在，未能下载", "DownInvoiceLoginOperateService_2",
+                    "imc-rim-formplugin"), taxNo, missingNum)).append(ViewUtil.LINE_SEPARATOR);
+        }
         // The caller's request context is captured here and handed to every downInvoice call,
         // including those on the pool thread.
         RequestContext rc = RequestContext.get();
@@ -86,29 +99,55 @@
                     }
                 }
             });
-            // In the background mode the logs count as submitted; their state shows on the log.
-            resultInfo.put("successNum", logs.length);
-            resultInfo.put("failNum", 0);
-            setOperationResult2Cache(resultInfo);
+            // In the background mode the loaded logs count as submitted; their state shows on the log.
+            saveDownResult(resultInfo, logs.length, missingNum, message);
             return;
         }
         int successNum = 0;
-        int failNum = 0;
-        StringBuilder message = new StringBuilder();
+        int failNum = missingNum;
         for (DynamicObject log : logs) {
             // A result that is not a success counts as a failure and adds a line with the batch
-            // number and the result's description, which is blank when the result is null.
-            JSONObject result = InvoiceDownHelper.downInvoice(log, rc);
-            if (ResultContant.isSuccess(result)) {
-                successNum++;
-            } else {
-                failNum++;
-                message.append(String.format(ResManager.loadKDString("批次[%1$s]%2$s", "DownInvoiceLoginOperateService_1", "imc-rim-formplugin"),
-                        log.getString("batch_no"), result == null ? "" : result.getString("description"))).append(ViewUtil.LINE_SEPARATOR);
+            // number and the result's description, which is blank when the result is null. An
+            // exception counts the same way with its own message, and the next log is still tried.
+            String reason;
+            try {
+                JSONObject result = InvoiceDownHelper.downInvoice(log, rc);
+                if (ResultContant.isSuccess(result)) {
+                    successNum++;
+                    continue;
+                }
+                reason = result == null ? "" : result.getString("description");
+            } catch (Exception e) {
+                LOGGER.error(taxNo + "下载发票失败:" + log.getPkValue(), e);
+                reason = StringUtils.defaultIfEmpty(e.getMessage(), e.toString());
             }
+            failNum++;
+            message.append(String.format(ResManager.loadKDString("批次[%1$s]%2$s", "DownInvoiceLoginOperateService_1", "imc-rim-formplugin"),
+                    log.getString("batch_no"), reason)).append(ViewUtil.LINE_SEPARATOR);
         }
         // Example: three logs with one failing give successNum 2, failNum 1 and a single message
         // line; with no failures, the message key stays unset.
+        saveDownResult(resultInfo, successNum, failNum, message);
+    }
+
+    /**
+     * 统计所选日志中已无法加载的条数，重复的id只计一次
+     */
+    private int countMissingLogs(List<Object> ids, DynamicObject[] logs) {
+        Set<String> missingIds = new HashSet<>(ids.size());
+        for (Object id : ids) {
+            missingIds.add(String.valueOf(id));
+        }
+        for (DynamicObject log : logs) {
+            missingIds.remove(String.valueOf(log.getPkValue()));
+        }
+        return missingIds.size();
+    }
+
+    /**
+     * 写入成功数、失败数，有提示信息时一并写入，然后缓存结果
+     */
+    private void saveDownResult(JSONObject resultInfo, int successNum, int failNum, StringBuilder message) {
         resultInfo.put("successNum", successNum);
         resultInfo.put("failNum", failNum);
         if (message.length() > 0) {
